A bulk storage mapping file can only give one block name per item. A pack that wants to map an item to a block from an optional mod has no fallback. If that mod is missing, the whole pair is dropped with a warning and the item gets no storage block. Arrays are currently ignored without any message.

I want a mapping value to also accept an ordered list of block names, where the first one that exists is used. A single string must behave exactly as it does now, warning text included. If no entry in a list resolves, a warning should say so.

Today `apply` walks every entry of each JSON object and only looks at values that are JSON string primitives. The string is resolved with `getBlockFromName`, the key with `getItemFromName`, and the pair is stored as the block's `m_49966_()` state. That only happens when both resolve and the default-file rule allows it. Any value that is not a string is skipped without a word. The comment above the check says so, and the file header says the values are string block names.

The gap is that there is no way to express "use this block if it exists, otherwise that one". A pack that wants compatibility with an optional mod has only one bad choice. It can point at the mod's block, and that mapping disappears, with a warning, whenever the mod is absent. Or it can point at a vanilla block and never use the mod's block.

For example, take `{"mod:crate": ["othermod:crate_block", "minecraft:barrel"]}` with the other mod not installed. The current code sees a JSON array, fails the `isJsonPrimitive` check, and ignores the entry. No mapping is made and nothing is logged. With the change, the array is tried in order. `getBlockFromName("othermod:crate_block")` gets an empty Optional and returns null. `minecraft:barrel` then resolves, so `mod:crate` maps to the barrel's default state. If the other mod is present, the first entry wins.

I'll accept a JSON array of block name strings as an alternative to a single string. The array is an ordered list of candidates, and the first one that resolves is used.

The code suggests another route: let the item key repeat in several files and rely on "last one processed wins". That doesn't work, because a failed lookup never stores anything and never removes an earlier mapping. It also depends on file order, which a pack author doesn't control well.

A second route is to encode fallbacks inside the string with some separator. That would invent a mini-syntax that `new ResourceLocation` would trip over. It also clashes with the plain-name meaning the string has today. An array is the natural JSON shape, and Gson already gives us `isJsonArray` and `getAsJsonArray`.

I'll put the resolution in a new public static helper next to `getBlockFromName`, matching how the two name lookups are exposed. It takes the raw `JsonElement`. A string goes straight to `getBlockFromName`. An array is iterated in order, skipping non-string entries and returning the first non-null block. Any other shape gives null. A small private predicate for "is a string primitive" avoids repeating the two-call check in both the helper and `apply`.

Because `getBlockFromName` already turns a `ResourceLocationException` into null, a malformed name inside an array simply falls through to the next candidate. That seems right for a fallback list.

In `apply`, the guard widens from "string" to "string or array", and the block comes from the new helper. Everything after that stays as it is: the item lookup, the block-before-item order of checks, the default-file `continue`, and the `put` of `m_49966_()`. So the default rule and last-file-wins behaviour apply to array mappings exactly as to string ones. Numbers, booleans, nulls and nested objects are still ignored silently, and I need to reword the comment above the guard so it no longer says only strings are accepted.

The block warning needs care. For a string value I keep the exact current text, the string followed by " is not a valid block for the bulkstorage.", so existing logs and any log-watching stay the same. For an array, calling `getAsString()` would throw, since Gson's `JsonArray.getAsString` only works for a single-element array. Even where it worked, it would name just one candidate. So the array case gets its own warning that embeds the array's JSON form. For `{"a:item": ["x:one", "y:two"]}` with neither block present, that reads `None of ["x:one","y:two"] is a valid block for the bulkstorage.`

An empty array resolves to nothing and produces that warning with `[]`. That is reasonable feedback for an obviously broken entry. An array whose candidates are all non-strings behaves the same way. If the block resolves but the item does not, the existing item warning fires unchanged, since it only prints the key.

The file header also describes values as string block names, so I'll update it to mention the array form and the first-match rule. I'll import `JsonArray` so the helper can hold the array in a typed local, in the same style as the existing Gson imports.

A test should pin down several cases. A plain string still maps exactly as before, and a bad string still logs the unchanged message. In an array, the first resolvable entry wins, even when a later entry also resolves. Malformed and non-string entries inside an array are skipped rather than aborting the list. An array with no resolvable entry stores nothing and logs the "None of" warning. An array mapping in a "default" file still does not replace an item already mapped by another file.

@@ -1,8 +1,9 @@
 /*
  * Loads data-pack JSON files from the bulkstorage_items folder into BulkStorageItemManager's
  * item-to-block-state map whenever resources reload. Each file is an object whose keys are item
- * names and whose string values are block names. ReloadListener.apply clears the map, resolves
- * both names through the built-in registries, logs and skips any pair that does not resolve, and
+ * names and whose values are either a block name string or an array of block name strings tried
+ * in order, the first one that resolves being used. ReloadListener.apply clears the map, resolves
+ * the names through the built-in registries, logs and skips any pair that does not resolve, and
  * stores the rest. An entry from a default file never beats one from any other file. Among other
  * files the last one processed wins, and among default files the first one does.
  */
@@ -11,6 +12,7 @@
 import com.telsatix.moderntrainparts.Moderntrainparts;
 import com.telsatix.moderntrainparts.content.bulkStorage.BulkStorageItemManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -73,6 +75,35 @@
             }
         }
 
+        /**
+         * Resolves a mapping value to a block. A string is looked up with getBlockFromName. An
+         * array is tried in order and the first entry that names a known block is returned, so a
+         * file can list blocks from optional mods followed by a fallback; non-string or malformed
+         * entries in the array are skipped. Returns null when nothing resolves or the value has
+         * any other shape.
+         */
+        public static Block getBlockFromValue(final JsonElement value) {
+            if (isStringValue(value)) {
+                return getBlockFromName(value.getAsString());
+            }
+            if (value.isJsonArray()) {
+                final JsonArray candidates = value.getAsJsonArray();
+                for (final JsonElement candidate : candidates) {
+                    if (isStringValue(candidate)) {
+                        final Block block = getBlockFromName(candidate.getAsString());
+                        if (block != null) {
+                            return block;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isStringValue(final JsonElement value) {
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        }
+
         @Override
         protected void apply(final Map<ResourceLocation, JsonElement> map, final ResourceManager resourceManager, final ProfilerFiller profilerFiller) {
             // Clearing first means mappings from removed or changed files do not survive a reload.
@@ -87,15 +118,21 @@
                     // Prints each file's path to standard output as it is processed.
                     System.out.println(key.m_135815_());
                     for (final Map.Entry<String, JsonElement> mapping : asJsonObject.entrySet()) {
-                        // Only string values are accepted; a number or nested object given for an
-                        // item is ignored silently.
-                        if (mapping.getValue().isJsonPrimitive() && mapping.getValue().getAsJsonPrimitive().isString()) {
-                            final Block blockFromName = getBlockFromName(mapping.getValue().getAsString());
+                        final JsonElement value = mapping.getValue();
+                        // Only strings and arrays of block names are accepted; a number or nested
+                        // object given for an item is ignored silently.
+                        if (isStringValue(value) || value.isJsonArray()) {
+                            final Block blockFromName = getBlockFromValue(value);
                             final Item itemFromName = ReloadListener.getItemFromName(mapping.getKey());
                             // The block is checked before the item. For {"bad:item": "bad:block"},
                             // only the block warning is logged and the pair is dropped.
                             if (blockFromName == null) {
-                                Moderntrainparts.LOGGER.warn(mapping.getValue().getAsString() + " is not a valid block for the bulkstorage.");
+                                if (value.isJsonArray()) {
+                                    Moderntrainparts.LOGGER.warn("None of " + value + " is a valid block for the bulkstorage.");
+                                }
+                                else {
+                                    Moderntrainparts.LOGGER.warn(value.getAsString() + " is not a valid block for the bulkstorage.");
+                                }
                             }
                             else if (itemFromName == null) {
                                 Moderntrainparts.LOGGER.warn(mapping.getKey() + " is not a valid item for the bulkstorage.");
